When a QR-code payment fails, the dialog tells the user to send support a screenshot or a copied order number, yet it has no way to copy that number. The dialog for a still-processing order does have one. Opening feedback from either dialog also passes along only the user id, so support has to ask which order is meant. A failed order should offer copying the order number alongside support and cancel, and feedback opened from both dialogs should carry the order number whenever it is known. Cancel may move to the third button position on the failed dialog.

The failed branch contradicts itself. Its message asks the user to keep a screenshot or copy the order number for support, but the only buttons after that message are the support one and a cancel. The comment above the branch even records that there is no copy button, unlike the created case. A user whose payment has failed is told to do something the dialog does not let them do, and this is when the order number matters most.

The second gap is in what support receives. Both support handlers build a JSONObject, put the user id in it under userId, hand it to FeedbackAPI.setAppExtInfo and open the feedback screen. The comment in the created branch says outright that the order number is not included. The copy handler in that same dialog reads the number from fragment.viewModel.qrCodePayResponse, so the value is within reach when feedback opens; it is just never attached. A user id alone probably leaves support guessing when someone has several orders.

I want one behaviour for both dialogs, so the two handlers move into private functions of the observer: openSupport, which prepares the extra info and opens feedback, and copyOrderNo, which holds the existing copy logic. The support code already exists twice, differing only in a variable name. Adding the order number to each copy and then duplicating the copy handler as well would leave two pairs of handlers to keep in step by hand. Two small functions let the branches say which buttons they show and nothing more.

I considered going further and building the whole dialog in one shared function. The branches still differ in their message and in the listener used for cancel, and a shared builder would have to take both as parameters. That means more movement for little gain, and it would touch the created dialog's text and cancel wiring for no reason. Keeping each builder chain in its branch leaves the created dialog's labels and button order as they are, and the only visible change is in the failed dialog.

For the failed dialog I follow the created one: support as the positive button, copy as the negative, cancel as the neutral. That moves cancel from the negative slot to the neutral one, so it may sit somewhere else on screen. It keeps its label and its PayQrCodeFragmentFailedDialogCancel listener. The alternative is to leave cancel where it is and make copy the neutral button, but then the same two actions would swap places between two dialogs a user can meet during one payment.

The pay response may be absent, and the present copy handler already allows for that with a safe call: nothing is copied and the dialog just closes. I keep exactly that rule for both dialogs. openSupport uses the same safe call, so without a response the extra info holds only the user id, as it does now, and feedback still opens. The order number must never become a condition for reaching support. The info also has to be set before the feedback screen opens, so that order is preserved.

Take user id 42 and order number A1001. Today, choosing support on a failed order sets extra info with userId 42 and nothing else, and there is no button that puts A1001 on the clipboard. Afterwards the extra info holds userId 42 and orderNo A1001, and the copy button passes A1001 to ClipBoardUtil.copy. With the same user and no pay response, the extra info is userId 42 both before and after, and the new copy button on the failed dialog does nothing beyond closing it.

The userId key keeps its name and value, so whatever reads it today should be unaffected; orderNo is an additional entry beside it. Whether the support side displays unknown entries on its own still has to be checked, but an extra one should do no harm. The constructor is untouched, so PayQrCodeFragment, which creates the observer by passing itself, needs no change. The file's opening comment and the one above the failed branch both describe the old set of choices, so they have to change along with the behaviour.

A test should deliver a failed status and check that the dialog has three buttons, that the negative one copies the order number from the pay response, and that the neutral one is cancel. For both the failed and the created dialog it should check that choosing support sets userId and orderNo before feedback opens. A further case with no pay response should show that feedback still opens with userId alone and that the copy button leaves the clipboard untouched.

@@ -2,7 +2,8 @@
  * Reacts to the order-status result of a QR-code payment. On success the status code is mapped
  * through OrderStatusEnum. A paid order refreshes the user info and shows the success dialog. A
  * still-created order opens a dialog offering customer support, copying the order number, or
- * closing. A failed order opens a dialog offering support or closing. Any other mapped status is
+ * closing. A failed order opens a dialog with the same three choices. Feedback opened from either
+ * dialog carries the user id and, when it is known, the order number. Any other mapped status is
  * ignored.
  */
 package com.beltadex.wallpaper.feature.pay_qrcode
@@ -38,45 +39,35 @@
                         .setPositiveButton(
                             "联系客服"
                         ) { _, _ ->
-                            val jsonObject = JSONObject()
-                            // The logged-in user id is attached as extra app info before the
-                            // feedback screen opens, so the feedback carries it; the order number
-                            // is not included.
-                            jsonObject.put("userId", fragment.sessionManager.loginUserId)
-                            FeedbackAPI.setAppExtInfo(jsonObject)
-                            FeedbackAPI.openFeedbackActivity()
+                            openSupport()
                         }
                         .setNegativeButton(
                             "复制订单号"
                         ) { _, _ ->
-                            fragment.viewModel.qrCodePayResponse?.let {
-                                // This copies only when the view model still holds the QR-code pay
-                                // response; otherwise the button just closes the dialog.
-                                ClipBoardUtil.copy(it.orderNo)
-                            }
+                            copyOrderNo()
                         }
                         .setNeutralButton(
                             "取消", PayQrCodeFragmentProcessingDialogCancel
                         )
                         .setCancelable(true).create().show()
                 }
-                // FAILED offers only support and a no-op cancel; unlike CREATED, there is no copy
-                // button.
+                // FAILED offers the same three choices as CREATED; its cancel is a no-op.
                 OrderStatusEnum.FAILED -> {
                     AlertDialog.Builder(fragment.requireContext())
                         .setTitle("提示")
                         .setMessage("支付失败，请联系客服，我们会尽快帮您解决问题。\n" + "请保存当前订单截屏或复制订单号发给客服。")
+                        // The message asks for the order number, so the dialog lets the user copy it.
                         .setPositiveButton(
                             "联系客服"
                         ) { _, _ ->
-                            val json = JSONObject()
-                            // Same feedback setup as the processing dialog: the user id goes in as
-                            // extra app info, then the feedback screen opens.
-                            json.put("userId", fragment.sessionManager.loginUserId)
-                            FeedbackAPI.setAppExtInfo(json)
-                            FeedbackAPI.openFeedbackActivity()
+                            openSupport()
                         }
                         .setNegativeButton(
+                            "复制订单号"
+                        ) { _, _ ->
+                            copyOrderNo()
+                        }
+                        .setNeutralButton(
                             "取消", PayQrCodeFragmentFailedDialogCancel
                         )
                         .setCancelable(true).create().show()
@@ -85,4 +76,29 @@
             }
         })
     }
+
+    /**
+     * Opens the feedback screen with the logged-in user id attached as extra app info, plus the
+     * order number when the view model still holds the QR-code pay response.
+     */
+    private fun openSupport() {
+        val extInfo = JSONObject()
+        extInfo.put("userId", fragment.sessionManager.loginUserId)
+        fragment.viewModel.qrCodePayResponse?.let {
+            extInfo.put("orderNo", it.orderNo)
+        }
+        // The extra info is set before the feedback screen opens, so the feedback carries it.
+        FeedbackAPI.setAppExtInfo(extInfo)
+        FeedbackAPI.openFeedbackActivity()
+    }
+
+    /**
+     * Copies the order number only when the view model still holds the QR-code pay response;
+     * otherwise the button just closes the dialog.
+     */
+    private fun copyOrderNo() {
+        fragment.viewModel.qrCodePayResponse?.let {
+            ClipBoardUtil.copy(it.orderNo)
+        }
+    }
 }
